The three new-product tiles in a new-release zone only ever get filled in. When a release has fewer than three new products, or none, or the push request returns no data, the extra tiles keep showing whatever the layout gives them. That includes placeholder text, an empty image and possibly a "recommend" badge, and tapping them does nothing. The zone should show a tile only when a real product stands behind it, and unused tiles should be hidden without shifting the others. Tapping a visible tile should still open that product's detail screen.

Today the tiles are handled as nine separate views, iv_img_p1 to p3, tv_text_p1 to p3 and tv_recommend1 to 3. The code that fills them in getNewReleasePush returns early when new_product_list is null or empty. Otherwise it fills tile one unconditionally and fills tiles two and three behind size()>1 and size()>2 checks. Nothing ever hides a tile. When the list is short, the unused tiles stay in whatever state the layout inflated them with. The recommend badges of those tiles are never touched either, so if the layout shows them by default they advertise a product that does not exist.

The click side mirrors this with three near-identical switch cases. Each one guards against a short list, with isEmpty, size()<2 and size()<3, and then opens NewProductInfoActivity with the product at a fixed index of 0, 1 or 2. So an unfilled tile looks tappable, but the guard silently swallows the tap. That is the awkward part from a user's point of view: a visible tile that does nothing.

The rest of the screen already follows a clearer rule. In initView, rl_product and rl_case start GONE and only become VISIBLE when the response carries data for them. I want the tiles to follow the same rule. They start hidden, and each one appears only when getNewReleasePush binds a product to it.

Rather than add a fourth and fifth copy of visibility handling to each hand-written tile block, I want to rework the tiles into position-indexed arrays: tileImages, tileTexts and tileRecommends. Entry i of each array belongs to tile i and shows new_product_list entry i. Filling, hiding, listener wiring and click routing then become loops or lookups over one index, so the three tiles cannot drift apart. The arrays are built in initView right after the nine findViewById calls, because they need those references.

For hiding I choose View.INVISIBLE, not GONE, for the image and text of an unused tile. I can't tell from here how the tile row is laid out. It is probably a horizontal row where each tile takes a share of the width. INVISIBLE keeps the space, so with two products the first two tiles stay where they always were and the third slot is just empty. GONE could stretch or shift the remaining tiles in ways that depend on the layout. The badge is different. It is already switched between VISIBLE and GONE by the existing is_push logic, so a hidden tile simply sets its badge GONE.

One small helper, setTileVisible(position, visible), applies this. Hiding also forces the badge GONE. Showing leaves the badge alone, because bindTile sets it right afterwards from is_push. bindTile keeps the existing content rules unchanged. It uses product_name for the text and shows the badge only when is_push equals "1", so a null value hides it. The image is loaded with GlideUtil.displayImg on ApiManager.createImgURL(preview) with the icon_place_brand options, the same calls the current code makes for each tile.

In getNewReleasePush, the tile section becomes one loop over the tile positions. If new_product_list is null, or the position is at or past its size, that tile is hidden; otherwise it is bound. I drop the early return for a null or empty list. It sits at the very end of the success callback, so nothing after it is skipped either way. With the loop, an empty list now actively hides all three tiles instead of leaving them alone. The earlier early return on a null newReleasePush stays, and the tiles are already hidden by initView in that case. A response with null data therefore also leaves no stray tiles.

Listener wiring in initListener becomes a loop that sets this as the listener on each tile image and text. These are the same six views as before, so the set of views reaching onClick does not change.

In onClick, all six tile ids now share one case group that calls openTileProduct(tileIndexOf(v)). tileIndexOf compares the clicked view by identity against both arrays and returns the position, or -1 if no tile matches. That should not happen, but the guard costs nothing. openTileProduct keeps the old guards in a single form: it returns when position is negative, when newReleasePush is null, when the list is null, or when size() is at most position. For position 1 that is size()<=1, which is exactly the old size()<2. For position 0 it matches isEmpty(), and for position 2 it matches size()<3. When the guard passes, it opens NewProductInfoActivity with the release id as a string, the title and the product's new_product_id, as before. So every tap that worked before still opens the same product.

The click guard is not strictly needed any more for the normal case, because a View set INVISIBLE does not receive touch events. I keep it anyway. Visibility is set once per response, and the guard is what makes a tap that arrives before the response, or on a stale tile, a harmless no-op rather than a crash.

An example with two new products A and B, where B has is_push "1". Before: tile one shows A with its badge hidden, tile two shows B with its badge visible, and tile three keeps the layout's default text, image and badge state; a tap on it returns without doing anything. After: tiles one and two look exactly the same, and tile three is INVISIBLE with its badge GONE, so the row shows two tiles and an empty slot. Tapping tile two opens B in both versions.

A second example: the push succeeds with data, but new_product_list is an empty list. Before, the callback returns right after the case card, so all three tiles show layout defaults. After, all three tiles were hidden in initView and the loop hides them again. The tile row is blank, and rl_product and rl_case still follow their own rules exactly as they do now.

Two comments become false and need rewriting. One is the onClick comment about fixed indices and guards that "return without doing anything". The other is the comment in getNewReleasePush saying the tiles are "left untouched" when there are no new products. I also extend the initView comment about sections starting hidden so it mentions the tiles. No public names change. newInstance and its Intent key stay as they are, so callers that start this screen with a NewRelease keep working without change.

A test on a device or with Robolectric should pin down tile visibility for lists of size 0, 1, 2, 3 and 4. Tiles beyond the list must be INVISIBLE with their badge GONE, and a fourth product must be ignored. It should check that a null push data leaves all tiles hidden, and that the badge follows is_push only for visible tiles. It should also check that a click on each visible tile's image and text opens NewProductInfoActivity with the matching new_product_id, while a click on a hidden tile's view, called directly through onClick, starts nothing.

@@ -71,6 +71,12 @@
             tv_OI,tv_text_p1,tv_text_p2,tv_text_p3,
             tv_recommend1,tv_recommend2,tv_recommend3;
     private ImageView iv_img_p1,iv_img_p2,iv_img_p3;
+    /**
+     * The new-product tiles in display order; entry i of each array belongs to tile i, which shows
+     * new_product_list entry i.
+     */
+    private ImageView[] tileImages;
+    private TextView[] tileTexts,tileRecommends;
     private LoginBean loginBean;
     private NewRelease newRelease;
     private NewReleasePush newReleasePush;
@@ -143,11 +149,17 @@
         iv_img_p3=findViewById(R.id.iv_img_p3);
         tv_text_p3=findViewById(R.id.tv_text_p3);
         tv_recommend3=findViewById(R.id.tv_recommend3);
-
-        // Both sections start hidden and become visible only when the push response carries data
-        // for them, so an empty or null response leaves them hidden.
+        tileImages=new ImageView[]{iv_img_p1,iv_img_p2,iv_img_p3};
+        tileTexts=new TextView[]{tv_text_p1,tv_text_p2,tv_text_p3};
+        tileRecommends=new TextView[]{tv_recommend1,tv_recommend2,tv_recommend3};
+
+        // Both sections and every tile start hidden and become visible only when the push
+        // response carries data for them, so an empty or null response leaves them hidden.
         rl_product.setVisibility(View.GONE);
         rl_case.setVisibility(View.GONE);
+        for (int i=0;i<tileImages.length;i++){
+            setTileVisible(i,false);
+        }
 
         // The adapter is bound to imgs while the list is still empty; getNewReleasePush fills it
         // later and hands it to the banner.
@@ -175,12 +187,10 @@
         ll_task.setOnClickListener(this);
         tv_feedback.setOnClickListener(this);
         rl_case.setOnClickListener(this);
-        iv_img_p1.setOnClickListener(this);
-        tv_text_p1.setOnClickListener(this);
-        iv_img_p2.setOnClickListener(this);
-        tv_text_p2.setOnClickListener(this);
-        iv_img_p3.setOnClickListener(this);
-        tv_text_p3.setOnClickListener(this);
+        for (int i=0;i<tileImages.length;i++){
+            tileImages[i].setOnClickListener(this);
+            tileTexts[i].setOnClickListener(this);
+        }
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -291,33 +301,13 @@
                 break;
             case R.id.iv_img_p1:
             case R.id.tv_text_p1:
-                // The three tiles map to fixed list indices 0, 1 and 2, and each guard needs the
-                // list to hold at least index+1 entries; with two products, a tap on the third
-                // tile returns without doing anything.
-                if (newReleasePush==null || newReleasePush.getNew_product_list()==null ||
-                        newReleasePush.getNew_product_list().isEmpty()){
-                    return;
-                }
-                NewProductInfoActivity.newInstance(this,newRelease.getNew_release_id()+"",newRelease.getTitle(),
-                        newReleasePush.getNew_product_list().get(0).getNew_product_id());
-                break;
             case R.id.iv_img_p2:
             case R.id.tv_text_p2:
-                if (newReleasePush==null || newReleasePush.getNew_product_list()==null ||
-                        newReleasePush.getNew_product_list().size()<2){
-                    return;
-                }
-                NewProductInfoActivity.newInstance(this,newRelease.getNew_release_id()+"",newRelease.getTitle(),
-                        newReleasePush.getNew_product_list().get(1).getNew_product_id());
-                break;
             case R.id.iv_img_p3:
             case R.id.tv_text_p3:
-                if (newReleasePush==null || newReleasePush.getNew_product_list()==null ||
-                        newReleasePush.getNew_product_list().size()<3){
-                    return;
-                }
-                NewProductInfoActivity.newInstance(this,newRelease.getNew_release_id()+"",newRelease.getTitle(),
-                        newReleasePush.getNew_product_list().get(2).getNew_product_id());
+                // Each tile opens the new product at its own position; a tile with no product
+                // behind it is hidden, and a tap on it is ignored.
+                openTileProduct(tileIndexOf(v));
                 break;
         }
     }
@@ -378,43 +368,69 @@
                 }
 
                 List<NewReleasePush.Product> new_products=newReleasePush.getNew_product_list();
-                // With no new products the tiles are left untouched; the tile click guards then
-                // ignore taps.
-                if (new_products==null || new_products.isEmpty()) return;
-                tv_text_p1.setText(new_products.get(0).getProduct_name());
-                // The recommend badge shows only when is_push equals "1"; a null value hides it.
-                if ("1".equals(new_products.get(0).getIs_push())){
-                    tv_recommend1.setVisibility(View.VISIBLE);
-                }else {
-                    tv_recommend1.setVisibility(View.GONE);
-                }
-                GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(new_products.get(0).getPreview()),
-                        GlideUtil.getGlideOptions(R.mipmap.icon_place_brand), iv_img_p1);
-                // The second and third tiles are filled only when the list is long enough,
-                // matching the size checks in onClick.
-                if (new_products.size()>1){
-                    tv_text_p2.setText(new_products.get(1).getProduct_name());
-                    if ("1".equals(new_products.get(1).getIs_push())){
-                        tv_recommend2.setVisibility(View.VISIBLE);
+                // Tiles are bound in list order; a tile past the end of the list is hidden, so no
+                // placeholder or stale badge is left on screen.
+                for (int i=0;i<tileImages.length;i++){
+                    if (new_products==null || i>=new_products.size()){
+                        setTileVisible(i,false);
                     }else {
-                        tv_recommend2.setVisibility(View.GONE);
-                    }
-                    GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(new_products.get(1).getPreview()),
-                            GlideUtil.getGlideOptions(R.mipmap.icon_place_brand), iv_img_p2);
-                }
-                if (new_products.size()>2){
-                    tv_text_p3.setText(new_products.get(2).getProduct_name());
-                    if ("1".equals(new_products.get(2).getIs_push())){
-                        tv_recommend3.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_recommend3.setVisibility(View.GONE);
-                    }
-                    GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(new_products.get(2).getPreview()),
-                            GlideUtil.getGlideOptions(R.mipmap.icon_place_brand), iv_img_p3);
+                        bindTile(i,new_products.get(i));
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows tile position and fills it with the product's name, preview and recommend badge.
+     */
+    private void bindTile(int position,NewReleasePush.Product product){
+        setTileVisible(position,true);
+        tileTexts[position].setText(product.getProduct_name());
+        // The recommend badge shows only when is_push equals "1"; a null value hides it.
+        if ("1".equals(product.getIs_push())){
+            tileRecommends[position].setVisibility(View.VISIBLE);
+        }else {
+            tileRecommends[position].setVisibility(View.GONE);
+        }
+        GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(product.getPreview()),
+                GlideUtil.getGlideOptions(R.mipmap.icon_place_brand), tileImages[position]);
+    }
+
+    /**
+     * Shows or hides one tile. Hidden tiles are INVISIBLE so the other tiles keep their place,
+     * and their recommend badge is always GONE.
+     */
+    private void setTileVisible(int position,boolean visible){
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        tileImages[position].setVisibility(visibility);
+        tileTexts[position].setVisibility(visibility);
+        if (!visible){
+            tileRecommends[position].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the tile owning the view, or -1 if it belongs to no tile.
+     */
+    private int tileIndexOf(View v){
+        for (int i=0;i<tileImages.length;i++){
+            if (tileImages[i]==v || tileTexts[i]==v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the new product at position, or does nothing when no product stands there.
+     */
+    private void openTileProduct(int position){
+        if (position<0 || newReleasePush==null || newReleasePush.getNew_product_list()==null ||
+                newReleasePush.getNew_product_list().size()<=position){
+            return;
+        }
+        NewProductInfoActivity.newInstance(this,newRelease.getNew_release_id()+"",newRelease.getTitle(),
+                newReleasePush.getNew_product_list().get(position).getNew_product_id());
     }
 
     /**
